Handling of a received trip does not consistently follow whether the trip was actually stored. When the insert fails, the previous last trip of the vehicle has already been updated against a trip that is not in the database. When the insert succeeds but the new trip cannot be read back for the event, the trip is never acknowledged to the vehicle, although it is stored. Please make both agree with the insert: a failed insert must leave the previous trip alone, and a stored trip must be acknowledged even if no event can be sent.

The insert is the point where `onTripReceived` learns whether the trip exists on our side, and everything that depends on that fact should come after it and follow from it. Two steps break this rule at present. One acts before the insert result is known, and the other drops the acknowledgement for a reason that has nothing to do with storage.

The first is the update of the previous last trip. The present code calls `getLastTrip(vehicle.vin)` and chains `updateTrip(tripEntity, dbProvider)` straight onto it, and only then calls `insertTrip`. If `insertTrip` gives a negative id, the function logs "Failed to insert Trip in DB" and returns. By then the previous trip has been updated with values from a successor that was never stored, and nothing reverts it.

The second is the read-back. For a subscribed VIN the stored row is fetched with `getTripById` so that the event can carry it. When that returns null, the function logs a warning and returns from `onTripReceived` altogether, which also skips `processAckTrip` further down. The comment above the acknowledgement says it is sent whether or not an event was emitted, and this path contradicts it. A VIN that is not subscribed never reaches the read-back and is always acknowledged, so the subscribed vehicle is the one that is worse off.

Skipping the acknowledgement does not buy a second chance for the event either. The header comment says that trips already stored are only acknowledged again, not reinserted. So even if the vehicle sends the trip again, the outcome is a late acknowledgement and still no `NewTrip` event. Acknowledging right away therefore loses nothing, and it tells the vehicle connection the truth, namely that the trip is stored.

For the previous trip, I separate reading from updating. The read has to stay before the insert, because afterwards `getLastTrip` could return the new trip itself. So I keep the result in `previousTrip`, run the insert, and call `updateTrip` on it only after the negative id check has passed. Moving the whole chained call below the insert would be shorter, but it would bring in exactly the mistake that the existing comment warns about.

For the acknowledgement, the smallest remedy would be to turn the early return into an else branch. I prefer to move the event part into a private function, `emitNewTrip`, because the early returns in it then mean only that there is no event. `onTripReceived` calls it and goes on to `processAckTrip` unconditionally. That makes it hard to reintroduce the same fault: a later reason for skipping the event can return from `emitNewTrip` without touching the acknowledgement. Calling `processAckTrip` a second time inside the null branch would also work, but it would leave two acknowledgement calls to keep in step.

Take a failed insert where `insertTrip` returns -1. Under the present lines the previous trip is updated first, then -1 is less than 0, the warning is logged and the function returns, with the previous trip already changed. Under the new lines `previousTrip` is only read, the same check logs the same warning and returns, and `updateTrip` is never called. In both cases no alerts, event or acknowledgement follow, which is right for a trip we do not have.

Now take an insert that returns 42 for a subscribed VIN, where `getTripById(42, vin)` gives null. At present the alerts are stored, the read-back warning is logged and the function ends without an acknowledgement. With the new lines the same warning is logged, `emitNewTrip` returns, and `processAckTrip` runs with its result logged. If the read-back succeeds instead, the callback still receives the `NewTrip` event before the acknowledgement starts, so listeners see the same order as they do today.

I place the `updateTrip` call directly after the insert check and before the alerts. It therefore still runs before the alerts and before the event, as it does now, and a listener that reads the previous trip on `NewTrip` still finds it updated. The only order that changes is between the update and the insert. One consequence is that if `updateTrip` throws, the new trip is already stored, whereas today the exception comes before the insert. I accept that, because the alternative is to keep altering a stored trip on behalf of one that may never exist.

One assumption needs checking. `updateTrip` receives `tripEntity` as an argument, and I take it to change only the previous trip it is called on. If it also wrote something into `tripEntity`, that value would now arrive too late for the insert. The name and the existing comment both speak of updating the previous trip, so this is probably fine, but the extension function should be read before the change goes in.

The callers are not affected. The provider constructs a `ReceiveTripProcessor` and calls `subscribeTrips`, and neither the constructor nor that signature changes. `emitNewTrip` is private, and its `tripId` parameter is a `Long`, in line with the comparison of the inserted id against `0L`. The log texts and the strings for the trip type stay as they are. The header comment needs new wording, since it should now say what happens after a failed insert and after a failed read-back, and the comments beside the moved steps have to match as well.

Tests should pin down both outcomes with a fake database provider and a fake vehicle connection. With a negative insert id, the previous trip must stay unchanged and `ackTrip` must not be called. With a valid id and a null read-back on a subscribed VIN, the callback must not fire and `ackTrip` must be called once. A normal case should check that the last trip is read before the insert and updated after it, and that the event precedes the acknowledgement. A case with an unsubscribed VIN should confirm that the trip is acknowledged without any event.

@@ -2,10 +2,12 @@
  * Collects trips from a per-vehicle flow, keeps those meant for the current customer, stores new
  * ones in the database and acknowledges them to the vehicle connection. subscribeTrips launches
  * the collector in the given scope and hands accepted trips to onTripReceived. onTripReceived
- * checks for duplicates, builds the entity with prices and addresses, inserts it with its alerts,
- * emits a NewTrip event for subscribed VINs, then calls processAckTrip. Trips already stored are
- * only acknowledged again, not reinserted. processAckTrip turns the callback-based ackTrip into a
- * suspending call bounded by five seconds.
+ * checks for duplicates, builds the entity with prices and addresses and inserts it. A failed
+ * insert ends the processing there. Once the trip is stored, the previous last trip is updated, the
+ * alerts are inserted, emitNewTrip emits a NewTrip event for subscribed VINs, and processAckTrip is
+ * called even when no event could be emitted. Trips already stored are only acknowledged again, not
+ * reinserted. processAckTrip turns the callback-based ackTrip into a suspending call bounded by
+ * five seconds.
  */
 package com.obreno.pims.tripndrive.providers.processors
 
@@ -147,16 +149,20 @@
             tripEntity = it
         }
 
-        // The previous last trip is read and updated before the new trip is inserted, so it cannot
-        // be the new trip itself.
-        dbProvider.getLastTrip(vehicle.vin)?.updateTrip(tripEntity, dbProvider)
+        // The previous last trip is read before the new trip is inserted, so it cannot be the new
+        // trip itself. It is updated only after the insert has succeeded.
+        val previousTrip = dbProvider.getLastTrip(vehicle.vin)
 
         val insertedTripId = dbProvider.insertTrip(tripEntity)
-        // A negative id means the insert failed; no alerts, event or acknowledgement follow.
+        // A negative id means the insert failed; the previous trip is left as it was, and no
+        // alerts, event or acknowledgement follow.
         if (insertedTripId < 0L) {
             PIMSLogger.w("Failed to insert Trip in DB")
             return
         }
+
+        // The new trip is stored, so the previous one can now be updated against it.
+        previousTrip?.updateTrip(tripEntity, dbProvider)
 
         // Alerts are linked to the new trip through its inserted row id.
         val alertsEntities = parseAlerts(trip.miscAlerts, insertedTripId)
@@ -164,27 +170,36 @@
             dbProvider.insertAlerts(alertsEntities)
         }
 
+        emitNewTrip(vehicle, trip, insertedTripId)
+
+        // The trip is stored, so the acknowledgement is sent whether or not an event was emitted;
+        // its result is only logged.
+        val ackResult = processAckTrip(vehicle, trip)
+        PIMSLogger.d("ackResult: $ackResult")
+    }
+
+    // Emits a NewTrip event for a stored trip if its VIN is subscribed. Returning early here only
+    // means that there is no event; the caller acknowledges the trip in every case.
+    private suspend fun emitNewTrip(vehicle: Vehicle, trip: VCTrip, tripId: Long) {
         // A null configuration list counts as empty, so no event is sent.
         val vinSubscribed = vehicleSessionManager.vinConfigurations.orEmpty().map { it.vin }
         PIMSLogger.d("vinSubscribed: $vinSubscribed, vehicle: $vehicle")
-        if (vinSubscribed.contains(vehicle.vin)) {
-            // The trip is read back from the database so the event carries the stored row.
-            val dbTrip = dbProvider.getTripById(insertedTripId, vehicle.vin)
-            if (dbTrip == null) {
-                PIMSLogger.w("Failed to retrieve new Trip from DB")
-                return
-            }
-            val type = when (trip.type) {
-                VCTripType.CURRENT -> "Current"
-                VCTripType.STORED -> "Stored"
-                VCTripType.UNKNOWN -> "Unknown"
-            }
-            callback(TripEvent.NewTrip(dbTrip, type))
-        }
-        // The acknowledgement is sent whether or not an event was emitted; its result is only
-        // logged.
-        val ackResult = processAckTrip(vehicle, trip)
-        PIMSLogger.d("ackResult: $ackResult")
+        if (!vinSubscribed.contains(vehicle.vin)) {
+            return
+        }
+
+        // The trip is read back from the database so the event carries the stored row.
+        val dbTrip = dbProvider.getTripById(tripId, vehicle.vin)
+        if (dbTrip == null) {
+            PIMSLogger.w("Failed to retrieve new Trip from DB")
+            return
+        }
+        val type = when (trip.type) {
+            VCTripType.CURRENT -> "Current"
+            VCTripType.STORED -> "Stored"
+            VCTripType.UNKNOWN -> "Unknown"
+        }
+        callback(TripEvent.NewTrip(dbTrip, type))
     }
 
     suspend fun processAckTrip(vehicle: Vehicle, trip: VCTrip): TNDResult<Unit>? {
